When the circle screen is already open and a new intent arrives for another class, the new circle takes over and the one being read is gone: Back leaves the screen altogether. If Android then recreates the activity, it falls back to the class it was first started with, not the one last displayed. Back should return to the circle that was open before, and leave the screen only when none remains. Each class should come up at most once on the way back, and both the displayed circle and the way back should survive recreation.

The activity passes a class id to the presenter from two places, init and the new-intent handler, and keeps no record of either. Once the call is made, the only trace of the current class is whichever fragment sits in the container. showParentCircle fills that container with replace and a plain commit, without adding anything to the fragment back stack, so the earlier circle cannot be reached again. Nothing in the activity remembers that there was one.

The same missing record causes the recreation problem. init reads the id from getIntent(), and the comment in the new-intent handler already says that getIntent still returns the intent the activity was first started with. Suppose the screen starts with "c1" and then receives "c2". The presenter is asked for "c1" and then "c2", and the reader sees c2. After a recreation init asks for "c1" again, because savedInstanceState is handed to super.init and otherwise ignored. The reader lands on a circle they had already moved on from.

This can happen in ordinary use. The push strategy for circle posts builds an intent for this activity, and the class tab starts it as well, so a notification about one class can probably arrive while another class is being read. What is missing is an ordered list of the class ids opened on this screen, with the last one being the circle on display. Both symptoms go away if that list decides what to show.

The obvious alternative is addToBackStack in showParentCircle. I decide against it because that method receives only a Fragment and has no idea which class it belongs to, so it cannot recognise a class that is already on the stack. The first transaction would also need special treatment, or Back would uncover an empty container. And on recreation init would still ask the presenter for a circle and push another entry on top of the restored ones. Keeping ids in the activity leaves the presenter contract alone and leaves replace doing exactly what it does now.

The list, circleTrail, has to accept null. getStringExtra gives null when the extra is absent, and startActivity sends no KEY_CLASS_ID, so null is a normal request that the presenter already receives today. ArrayDeque would throw on it, whereas ArrayList stores it, finds it in remove, and goes into a Bundle through putStringArrayList. One limit follows: if the presenter resolves a missing id to, say, c1, then null and "c1" count as two entries and Back may show the same circle twice. Resolving that would need knowledge the activity does not have, so I accept it.

Opening a class removes any earlier occurrence of its id before appending it. With "c1", "c2", "c1" the trail ends as c2, c1: the first Back shows c2 and the second leaves the screen. Without the removal, a run of notifications alternating between two classes would take one Back press each to get out of. An intent for the class already on display leaves the trail as it was but still calls the presenter, so it reloads the circle as it does now.

For the plain case of "c1" followed by "c2", Back today goes straight to the default handling and closes the screen. With the trail, onBackPressed finds two entries, drops "c2" and asks the presenter for "c1"; the next Back finds one entry and calls super. A screen that has opened only one circle therefore behaves on Back as before. On recreation init copies the saved trail and shows its last entry, "c2", with "c1" still behind it, and reads the launching intent only when there is no saved trail.

Going back asks the presenter for the circle afresh, so the fragment is most likely rebuilt and its scroll position lost. That seems acceptable for a feed, and it avoids keeping several fragments alive. There is also the case where the presenter answers with showMsg and not with a fragment: the id is on the trail although its circle never appeared, and one Back press then reloads the previous circle. Whether the presenter ever does that still has to be checked, but the result is harmless.

Tests should pin the ids the presenter is asked for. Starting with "c1" and delivering "c2" should give c1, c2, then c1 after Back, with the activity finishing only on the following Back. A repeated class should appear once on the way back. Saving state after "c2" and recreating should ask for "c2" first, and Back should then still reach "c1". A start without the extra, followed by "c2" and Back, should ask for null again without failing.

@@ -1,6 +1,9 @@
 /*
- * Hosts the class circle screen. On creation and on each new intent, it passes the class id extra
- * to its presenter. The presenter picks a fragment and hands it back through showParentCircle,
+ * Hosts the class circle screen. The class id extra of the launching intent and of each new intent
+ * names the circle to open. The activity keeps a trail of the opened ids, so that Back returns to
+ * the circle opened before and a recreated activity shows the circle that was last on display. It
+ * passes the current id to its presenter.
+ * The presenter picks a fragment and hands it back through showParentCircle,
  * which puts it in the container. The presenter comes from onCreatePresenter and is reached
  * through getPresenter. Analytics page timing for the circle starts in onResume and ends in
  * onPause.
@@ -16,10 +19,18 @@
 import com.braritor.xxt.common.component.BaseMvpActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class ParentCircleEntryActivity extends BaseMvpActivity<ParentCircleEntryPresenter> implements ParentCircleEntryContract.View {
     private static final String TAG = "ParentCircleEntryActivi";
 
     public static final String KEY_CLASS_ID = "key_class_id";
+
+    private static final String STATE_CIRCLE_TRAIL = "state_circle_trail";
+
+    // Ids of the circles opened on this screen, oldest first; the last one is on display. An entry
+    // is null when the intent named no class, which is why this is a list and not an ArrayDeque.
+    private final ArrayList<String> circleTrail = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -29,9 +40,17 @@
     @Override
     protected void init(ParentCircleEntryPresenter presenter, Bundle savedInstanceState) {
         super.init(presenter, savedInstanceState);
+        ArrayList<String> savedTrail = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CIRCLE_TRAIL);
+        if (savedTrail != null && !savedTrail.isEmpty()) {
+            // The saved trail wins over getIntent, which may name a circle already left behind.
+            circleTrail.addAll(savedTrail);
+            showCurrentCircle();
+            return;
+        }
         // getStringExtra returns null when the extra is absent, and the intent built by
         // startActivity below carries no KEY_CLASS_ID.
-        getPresenter().showParentCircle(getIntent().getStringExtra(KEY_CLASS_ID));
+        openCircle(getIntent().getStringExtra(KEY_CLASS_ID));
     }
 
     @Override
@@ -63,8 +82,8 @@
 
     @Override
     public void showParentCircle(Fragment fragment) {
-        // replace removes whatever fragment already fills the container, so a second call from
-        // onNewIntent swaps the screen rather than stacking another fragment.
+        // replace removes whatever fragment already fills the container, so a later call swaps the
+        // screen rather than stacking another fragment. Back relies on circleTrail instead.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_parent_circle_container, fragment)
                 .commit();
@@ -80,6 +99,33 @@
         super.onNewIntent(intent);
         // Reads the extra from the new intent, because getIntent would still return the intent the
         // activity was first started with.
-        getPresenter().showParentCircle(intent.getStringExtra(KEY_CLASS_ID));
+        openCircle(intent.getStringExtra(KEY_CLASS_ID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CIRCLE_TRAIL, circleTrail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (circleTrail.size() > 1) {
+            circleTrail.remove(circleTrail.size() - 1);
+            showCurrentCircle();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openCircle(String classId) {
+        // A class opened again moves to the end, so Back passes each class only once.
+        circleTrail.remove(classId);
+        circleTrail.add(classId);
+        showCurrentCircle();
+    }
+
+    private void showCurrentCircle() {
+        getPresenter().showParentCircle(circleTrail.get(circleTrail.size() - 1));
     }
 }
